When this entry screen is opened by a link whose payload is missing or cannot be read as a news item, it just closes. If the app was not already running, nothing of the app is left on screen, so the user taps a link and appears to get nothing. In that case, when nothing of the app lies beneath it, the splash screen should open instead. When the screen was started from inside the app, closing and returning to the previous screen is still right. A valid payload should behave exactly as it does today.

Today onCreate reads the "data" extra and, if that is empty, the "data" query parameter of the launching URI. It decodes that string into a NewsListItem with fastjson and hands the item to NewsDetail through the private startActivity helper. That helper starts SplashActivity beneath the detail screen when this activity is the task root. Three paths give up instead. The string can still be empty after both sources are tried. The decode can return null. Anything in the try block can throw. All three end with a bare finish().

A bare finish() is fine when something else lies below this activity, because the user returns to that screen. When the activity is the task root, which is the normal case for a link tapped in a browser or another app, finishing leaves an empty task. The user lands back where they were and the app never visibly opened. The code already treats task root as the case where a bare detail screen is not enough and slips the splash underneath. The failure paths ignore that same distinction.

The helper also has a branch that is never used. When it is given a null intent it starts SplashActivity with FLAG_ACTIVITY_NEW_TASK and then finishes. Nothing in onCreate ever passes null, so that branch is exactly the fallback this case needs, waiting for a caller. I want to reuse it rather than build a second way of opening the splash screen. That way the flags and the final finish() stay the same whether the splash screen sits under a detail screen or stands alone.

So I introduce one private method that all three failure paths call in place of finish(). If isTaskRoot() is false, it simply finishes, which is today's behaviour for launches from inside the app. If it is true, it calls startActivity(this, null), which opens SplashActivity and finishes this screen. The call cannot resolve to the framework's two-argument startActivity(Intent, Bundle), because the first argument is an Activity and not an Intent, so it lands on the private helper.

The other approach the code suggests is to make the splash fallback optional, through another query parameter or extra. I don't think it earns its place. Nobody wants an empty task after tapping a link. Every caller that starts this activity from inside the app is unaffected anyway, because the activity is then not the task root. An option would only add a second input to parse on a screen that exists to read input.

One edge case is the catch block. The exception might come from startActivities itself, for example if the detail screen cannot be launched. Starting the splash screen from there could then fail too. The new method therefore wraps its own launch in a try/catch that prints the stack trace and falls back to finish(), so a failure while recovering can never escape onCreate. The isTaskRoot() check runs before any finish() call, so the answer is not disturbed by the activity already being on its way out.

The log texts "得到json数据为空" and "json解析错误" stay where they are, just before the new call, and e.printStackTrace() stays in the catch. The "uri为空" log is untouched, since that path only leaves str empty and then reaches the empty-string check. The success path does not change at all: a decoded item still goes to NewsDetail under "item", with or without the splash screen beneath it.

Some comments become false and must be corrected. The file header ends by saying that missing data, a null decode or any exception just finish it. The class Javadoc describes only the success path. The null branch of startActivity has no comment explaining who uses it. I reword the header, add a sentence to the Javadoc, and annotate the null branch as the fallback.

Take a link with no payload, such as a URI without a data parameter, opened while the app is not running, so this activity is the task root. Now the logs show "得到json数据为空", finish() runs and the task is empty. After the change the same log appears, SplashActivity starts with FLAG_ACTIVITY_NEW_TASK, and this screen finishes. A second case is a data value of "{oops" with the activity again the task root. parseObject throws, the catch prints the trace, and instead of a bare finish the splash screen opens. If the same bad payload comes from another screen of the app, the activity is not the task root, so it just finishes and that screen shows again, as before.

The existing Robolectric check builds this activity with an empty intent and asserts isFinishing(). It still holds, because both branches of the new method end in finish(), either directly or through the helper. A new test should pin down the fallback itself. Under Robolectric a freshly built activity is probably reported as the task root. For the same empty intent, the next started activity recorded by the shadow should then be SplashActivity. Malformed JSON in the extra should give the same result. Where the shadow allows marking the activity as not the task root, a third case should confirm that no activity is started and the screen still finishes.

The change stays inside this file. It adds no new import, because isTaskRoot, finish, Log and SplashActivity are all already in use here. Every name that other code relies on is unchanged.

@@ -3,7 +3,8 @@
  * comes from the intent extra or the launching URI and is decoded with fastjson. When this
  * activity is the root of its task, SplashActivity is started beneath the detail screen, so back
  * from the detail screen lands on the splash screen instead of leaving the task. Missing data, a
- * null decode or any exception just finish it.
+ * null decode or any exception finish it; when it is the root of its task, SplashActivity is
+ * opened in its place so a broken link still shows the app instead of an empty task.
  */
 package com.zennolor.mobile.jrlm;
 
@@ -24,7 +25,8 @@
 /**
  * Entry activity with no screen of its own. It reads a NewsListItem JSON from the "data" extra, or
  * from the "data" query parameter of the launching URI when the extra is empty. It then opens
- * NewsDetail with that item.
+ * NewsDetail with that item. When the payload is missing or unreadable it falls back to the splash
+ * screen if nothing lies beneath it in its task, and otherwise simply closes.
  */
 public class OpenPageController extends AppCompatActivity {
     private static final String TAG = "OpenPageController";
@@ -52,7 +54,7 @@
             // data parameter.
             if (TextUtils.isEmpty(str)) {
                 Log.e(TAG, "得到json数据为空");
-                finish();
+                finishWithFallback();
                 return;
             }
             NewsListItem news = JSONObject.parseObject(str, NewsListItem.class);
@@ -68,12 +70,13 @@
 
             } else {
                 Log.e(TAG, "json解析错误");
-                finish();
+                finishWithFallback();
             }
 
         } catch (Exception e) {
             e.printStackTrace();
-            finish();
+            // Covers unreadable JSON as well as a failed launch of the detail screen.
+            finishWithFallback();
         }
 
 
@@ -81,6 +84,8 @@
 
     private void startActivity(Activity activity, Intent intent) {
         if (intent == null) {
+            // Used by finishWithFallback when the payload is unusable and this is the task root:
+            // the splash screen opens on its own so the task does not end up empty.
             Intent new_intent = new Intent(activity, SplashActivity.class);
             new_intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             activity.startActivity(new_intent);
@@ -98,4 +103,23 @@
         // Finishing here on both branches keeps this screen out of the back stack.
         finish();
     }
+
+    /**
+     * Ends this screen after the payload could not be used. When nothing lies beneath this
+     * activity in its task, finishing alone would leave the user with no screen at all, so the
+     * splash screen is opened instead; otherwise the previous screen simply shows again.
+     */
+    private void finishWithFallback() {
+        if (!isTaskRoot()) {
+            finish();
+            return;
+        }
+        try {
+            // A null intent makes startActivity open SplashActivity and then finish this screen.
+            startActivity(this, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+            finish();
+        }
+    }
 }
